A pinch can wreck the picture for good on the avatar crop screen. If the two fingers report the same point, or come very close together, the zoom step divides by a span near zero. The image then jumps to a huge size, or collapses to nothing and never comes back. Pinching should ignore spans that are too short to measure reliably.

The view keeps one cumulative Matrix. In ZOOM mode, every ACTION_MOVE measures the distance between pointers 0 and 1 and divides it by lastDistance from the previous event. It post-scales the matrix by that ratio about the fingers' midpoint, then stores the new distance. Nothing checks either distance before the division. lastDistance comes straight from ACTION_POINTER_DOWN or the previous move, so it can be 0 or only a pixel or two. That happens when the second finger lands right beside the first, or when the digitizer reports two contacts at the same coordinates.

The results are bad in both directions. With lastDistance at 0 and a new span of 50, the scale is Infinity and the matrix fills with infinite and NaN entries, so the bitmap stops drawing. With lastDistance at 1 and a new span of 100, one move event zooms a hundredfold. Going the other way, lastDistance 200 and a new span of 0 give a scale of 0. That is the worst case because it cannot be undone: every later step multiplies the zeroed scale again, so no pinch can restore the picture. Only loading a new bitmap resets it, since the fitted flag then triggers a fresh fit in onLayout.

I want a minimum usable span, defined as a constant next to the other gesture state. The scale step runs only when both the previous and the current span reach it. In every case lastDistance still takes the new value, so the pinch continues normally once the fingers spread apart. Steps stay relative to the last measured span, as the existing comment describes. With a 10 px minimum, the 0 → 50 case applies no scale and records 50, so the next move from 50 to 60 scales by 1.2. The 200 → 0 case also skips, leaving the matrix unchanged, and records 0. The 200 → 300 example from the comment still scales by 1.5 because both spans pass.

I considered refusing to enter ZOOM at ACTION_POINTER_DOWN when the initial span is too small. That does not cover a span that shrinks to nothing in the middle of a pinch, and it would leave the gesture stuck in DRAG until the user lifts a finger. Clamping the ratio instead still lets a zero span through as a zero scale. Checking both spans at the point of division handles every way the span can degenerate in one spot. The threshold is in raw view pixels, like every other coordinate in this class. 10 px is far below any deliberate pinch, so normal zooming behaves exactly as it does now.

The comment above the ratio needs a sentence about the skipped steps. Drag, fitting and pointer-up handling stay as they are. A test should feed a synthetic pinch with two pointers at identical coordinates followed by a spread-out move. It should then assert that the image matrix values are finite and non-zero. It should also pin down that a 200 → 300 move still yields a 1.5 scale about the midpoint.

@@ -31,6 +31,12 @@
 	private int mode = NONE;
 	private float lastX, lastY;
 	private float lastDistance;
+	/**
+	 * Shortest finger span, in view pixels, that a pinch step may divide by or scale to. Shorter
+	 * spans come from fingers landing on top of each other and would yield an infinite, huge or
+	 * zero scale; a zero scale can never be recovered, since later steps only multiply it.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	//新图片是否已居中适配
 	private boolean fitted = false;
 
@@ -88,9 +94,13 @@
 				float newDistance = distance(event);
 				// Ratio of consecutive spans: fingers moving from 200 to 300 px apart scale by
 				// 1.5, and updating lastDistance keeps each step relative to the previous one.
-				float scale = newDistance / lastDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				// A step where either span is below MIN_PINCH_DISTANCE leaves the matrix alone
+				// but still records the new span, so the pinch resumes once the fingers part.
+				if (lastDistance >= MIN_PINCH_DISTANCE && newDistance >= MIN_PINCH_DISTANCE) {
+					float scale = newDistance / lastDistance;
+					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+				}
 				lastDistance = newDistance;
 			}
 			setImageMatrix(matrix);
